The key-pairing screen promises a retry after a failed connection, but it does not deliver one. When connecting to a found key fails, the next button gets the "retry" label and an active background. At the same moment the selection is cleared and the button is left unclickable and hidden. The user then has to start a new scan, or find and tap the same key again, to try once more. A failed attempt should leave a working retry button that reconnects to the key that just failed. It should go away when the user picks another key, starts a new scan, or the key is saved. It should also go away when the key is rejected by the key check, where retrying cannot help.

After a failed attempt, refreshStepState runs its non-connecting branch. With holder.state at 9 it sets the next button's text to retry, makes it unclickable and calls deselectAll. Then, because selectedButton is still set, it gives the button the active button_proc background and the retry text a second time, and calls deselectAll again. The comment there says it plainly: the retry button looks active "even though the selection itself is cleared". Nothing on this path makes the button visible or clickable again. The nextStepListener comment also says the button stays hidden and unclickable. So the retry label sits on a control the user cannot reach.

Even if the button could be tapped, it would not retry. nextStepListener reads selectedButton and checks keyButton.isPressed(). After deselectAll the key is no longer pressed, so the listener takes its else branch: it sets connecting to false and calls resetNextButton. That restores the "next step" label and connects to nothing. Two things are missing: memory of which device failed, and a path that reconnects to it.

Take a concrete case. With holder.state 9, the user taps keyButton3 and the connection fails with arg1 = -3. onDeviceBroadcast sets formatError to the data error text, shows the toast, sets connecting to false and calls refreshStepState. Today that leaves keyButton3 unchecked and the next button unreachable, and the user must tap keyButton3 again by hand.

A second case is arg1 = -201. formatError then ends in "-201", so bleManager.release() runs and connecting is left unchanged. The failure only reaches refreshStepState later, probably through the DEVICE_BLE_DISCONNECTED broadcast, which sets connecting to false and calls it.

The plan is to remember the failed device in a new field, retryDevice, whenever the failure branch runs with a selection. A helper, offerRetry, then makes the next button visible and clickable. The existing background and text lines in that branch stay as they are. offerRetry runs after deselectAll, so the button's visibility is settled after the selection is cleared rather than before.

In the -3 case the result is: keyButton3 unchecked, retryDevice pointing at its device, and a visible, clickable retry button. In the -201 case the same state appears once the disconnect broadcast arrives. A second refreshStepState call for the same failure is harmless, because offerRetry just stores the same device again.

nextStepListener checks retryDevice first. When it is set, the tap goes to retryLastConnection instead of the old selection logic. That method takes the device and withdraws the offer. It then finds the button that still shows the device, matching by identity and falling back to the MAC address. It checks that button, starts a fresh attempt and calls connectSelected(false). connectSelected already stops the scan, drops the old GATT link and shows the connecting progress, so a retry behaves exactly like a fresh tap. If no button shows the device any more, the method resets the label and shows the existing connection-error toast. That should not happen once a new scan withdraws the offer, so this is only a fallback.

Why not re-check the button and call the existing nextStepListener body? That body clears the stored key MAC and lock flag, and it writes name and MAC onto the old bleKey. The key-tap path does neither. It builds a new BleKey, switches sync mode on, resets retryCount and clears bleCommander.aborted. A retry should match a fresh tap. So I move that start-up sequence out of keyClickListener into beginSelection, which both the tap and the retry call. The tap path keeps its exact order. Its unused name-decoding stays where it is, since it is not part of this job. Another option was to call bleManager.connect(retryDevice) directly, without a button. That would bypass getSelectedButton and connectSelected, so the retry goes through a checked button to behave exactly like a fresh tap.

Several places must withdraw the offer, via clearRetry, which resets retryDevice and hides the button again. beginSelection clears it, because a new attempt replaces the old one. Deselecting a key in keyClickListener clears it before resetNextButton runs, so the label goes back to "next step". resetKeys clears it first: a new scan empties every button, and an offer for the previous list makes no sense. resetKeys also calls refreshStepState after nulling every kb.device. offerRetry refuses a button without a device, so starting a scan cannot re-offer a retry through that call. offerRetry also refuses while searching is true.

resetNextButton needs one more condition. It runs from onSyncRequested and from the deselect path. Left alone, it would turn the visible retry control back into "next step" while retryDevice is still set. It now leaves the label alone while a retry is on offer. When holder.state is 8 it still never touches the label.

Two success and rejection cases need care, because a later disconnect would otherwise offer a retry wrongly. On success, refreshStepState saves the key. If startSelectedOperation returns true, the activity stays open. A later DEVICE_BLE_DISCONNECTED would set connecting to false and run the failure branch, offering a retry for a key that was just saved. In DEVICE_TEST_KEY, when AppUtils.checkKey fails, the selection is dropped and nothing is saved. Reconnecting to a key that the check rejects only repeats the rejection. For both, a second field, noRetryDevice, records the device that gets no offer. The success branch sets it to the saved device and clears any pending offer. The buildOk-false branch sets it to the selected device. beginSelection resets it to null, so choosing that key again later behaves normally.

Comment updates: the refreshStepState Javadoc now describes the retry control as reconnecting to the failed device. The failure-branch comment no longer says the selection is simply lost. The nextStepListener and initViews comments now say when the button appears and when it is hidden again. The resetKeys Javadoc mentions that a pending retry is withdrawn. No stored setting, broadcast or error text changes. The toasts, dialogs and SharedPreferencesTools writes stay exactly as they are.

retryCount keeps its current role as the limit for automatic authorization retries. beginSelection resets it to 0 for a manual retry, just as a fresh tap does. I am not adding a cap on manual retries: each one needs a deliberate tap.

A test should pin down several things. After a failure broadcast with holder.state 9 and a selected, bound key, the next button is visible and clickable and shows the retry text. Tapping it checks the same key button and calls bleManager.connect with the same device. Starting a scan, selecting another key, deselecting the key, or a checkKey failure each leave the button hidden with no retry pending. After a save followed by a disconnect with the activity still open, no retry is offered. onSyncRequested while a retry is offered keeps the retry label.

@@ -98,6 +98,16 @@
      * Counts automatic retries after authorization errors; reset to 0 on every new selection.
      */
     private int retryCount;
+    /**
+     * Device of the last selection whose connection failed; while set, the next button is shown
+     * as a retry control that reconnects to it. Null when no retry is on offer.
+     */
+    private BleDevice retryDevice;
+    /**
+     * Device that gets no retry offer: the one whose key was saved or whose key check failed.
+     * Cleared whenever a new connection attempt begins.
+     */
+    private BleDevice noRetryDevice;
     View.OnClickListener linkPhoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,8 +130,14 @@
     View.OnClickListener nextStepListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on selectedButton having been set by a key click; the next button stays
-            // hidden and unclickable until then.
+            // After a failed connection the button is offered as a retry control; the tap then
+            // reconnects to the device that failed instead of acting on the current selection.
+            if (retryDevice != null) {
+                retryLastConnection();
+                return;
+            }
+            // Otherwise relies on selectedButton having been set by a key click; the button stays
+            // hidden and unclickable until a failed connection offers a retry.
             KeyButtonWithText keyButton = selectedButton;
 
             if (keyButton.isPressed()) {
@@ -193,17 +209,7 @@
             // Toggles the check state, so a second tap on the same key deselects it.
             crtKey.setChecked(!state);
             if (crtKey.isPressed()) {
-                bleCommander.aborted = false;
-                deselectOthers(crtKey);
-                //--设备连接状态改变
-                connecting = true;
-                //--key管理
-                bleKey = new BleKey();
-
-                // Sync mode is switched on for the coming connection; deselectAll and
-                // refreshStepState switch it off again.
-                KeyService.syncMode = true;
-                retryCount = 0;
+                beginSelection(crtKey);
 
                 String name = crtKey.device.getName();
                 if (name == null)
@@ -224,6 +230,8 @@
                 }
             } else {
                 connecting = false;
+                // Deselecting the key also withdraws any retry offered for an earlier attempt.
+                clearRetry();
                 resetNextButton();
             }
 
@@ -547,10 +555,96 @@
         }
     }
 
+    /**
+     * Common start of a connection attempt for a key button that has just become pressed, used by
+     * a key tap and by a retry. A new attempt withdraws any pending retry and forgets which device
+     * was excluded from retries.
+     */
+    private void beginSelection(KeyButtonWithText keyButton) {
+        clearRetry();
+        noRetryDevice = null;
+        bleCommander.aborted = false;
+        deselectOthers(keyButton);
+        //--设备连接状态改变
+        connecting = true;
+        //--key管理
+        bleKey = new BleKey();
+
+        // Sync mode is switched on for the coming connection; deselectAll and
+        // refreshStepState switch it off again.
+        KeyService.syncMode = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Shows the next button as a retry control for the device of failedButton. Nothing is offered
+     * for a button without a device (for example after resetKeys), for noRetryDevice, or while a
+     * scan is running.
+     */
+    private void offerRetry(KeyButtonWithText failedButton) {
+        if (failedButton == null || failedButton.device == null) return;
+        if (failedButton.device == noRetryDevice) return;
+        if (searching) return;
+        retryDevice = failedButton.device;
+        nextButton.setClickable(true);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a pending retry and hides the retry control again.
+     */
+    private void clearRetry() {
+        if (retryDevice == null) return;
+        retryDevice = null;
+        nextButton.setClickable(false);
+        nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the key button that currently shows the given device, matched by instance or by
+     * address, or null when no button shows it.
+     */
+    private KeyButtonWithText findButtonFor(BleDevice device) {
+        String address = device.device.getAddress();
+        for (KeyButtonWithText kb : keyButtons) {
+            if (kb.device == null) continue;
+            if (kb.device == device) return kb;
+            if (address != null && address.equals(kb.device.device.getAddress())) return kb;
+        }
+        return null;
+    }
+
+    /**
+     * Reconnects to retryDevice through the button that still shows it, exactly as if the key had
+     * been tapped again. If the device is no longer shown, the retry is dropped with the usual
+     * connection error toast.
+     */
+    private void retryLastConnection() {
+        BleDevice device = retryDevice;
+        clearRetry();
+        if (device == null) return;
+        KeyButtonWithText keyButton = findButtonFor(device);
+        if (keyButton == null) {
+            resetNextButton();
+            MessageUtils.showToastText(3, getString(R.string.info_search_connect_err));
+            return;
+        }
+        selectedButton = keyButton;
+        keyButton.setChecked(true);
+        beginSelection(keyButton);
+
+        if (searching) {
+            searching = false;
+            updateSearchUi();
+        }
+        connectSelected(false);
+    }
+
     //--重置下一步按钮的文字
     public void resetNextButton() {
-        // The label is reset unless holder.state is 8.
-        if (holder.state != 8) {
+        // The label is reset unless holder.state is 8 or a retry is on offer, so the retry
+        // control keeps its text while it is shown.
+        if (holder.state != 8 && retryDevice == null) {
             nextButton.setText(R.string.footbutton_nextstep);
         }
         clearHint();
@@ -560,7 +654,8 @@
      * Runs after each connection outcome. While connecting with holder.state 9, it stores the
      * device address, the lock flag and the key. It then derives a 32-byte pass key from the key
      * id when one is set, and either starts a follow-up operation or finishes the activity.
-     * Otherwise it turns the next button into a retry control and clears the selection.
+     * Otherwise it turns the next button into a retry control that reconnects to the failed
+     * device, and clears the selection.
      */
     public void refreshStepState() {
         if (connecting) {
@@ -571,6 +666,9 @@
                 SharedPreferencesTools.setKeyMac(selectedButton.device.device.getAddress());
                 SharedPreferencesTools.setBleLock(selectedButton.device.isBleLock());
                 keyManager.saveBleKey(bleKey);
+                // The key is saved, so a later disconnect of this device offers no retry.
+                noRetryDevice = selectedButton.device;
+                clearRetry();
                 if (bleKey != null) {
                     String keyId = bleKey.getKeyId();
                     if (!StringUtils2.isEmpty(keyId)) {
@@ -595,12 +693,13 @@
                 nextButton.setClickable(false);
                 deselectAll();
             }
-            // Any earlier selection gets an active-looking retry button, even though the selection
-            // itself is cleared.
+            // Any earlier selection gets an active retry button. The selection itself is cleared,
+            // but the failed device is remembered so a tap on the button connects to it again.
             if (selectedButton != null) {
                 nextButton.setBackgroundResource(R.drawable.button_proc);
                 nextButton.setText(R.string.retry);
                 deselectAll();
+                offerRetry(selectedButton);
             }
         }
     }
@@ -800,6 +899,9 @@
 
                     if (buildOk == false) {
                         dismissDialog();
+                        // The key was rejected, so a following disconnect must not offer to
+                        // connect to it again.
+                        if (selectedButton != null) noRetryDevice = selectedButton.device;
                         deselectAll();
                     }
                     if (buildOk == false) {
@@ -992,10 +1094,12 @@
     }
 
     /**
-     * Detaches every button from its device, hides and unchecks it, then refreshes the step state
-     * as not connecting.
+     * Withdraws any pending retry, detaches every button from its device, hides and unchecks it,
+     * then refreshes the step state as not connecting.
      */
     public void resetKeys() {
+        // A new scan starts over, so a retry offered for the previous result list is withdrawn.
+        clearRetry();
         for (KeyButtonWithText kb : keyButtons) {
             kb.device = null;
             kb.setVisibility(View.INVISIBLE);
@@ -1068,7 +1172,8 @@
         bleLayout.freshButton = refreshButton;
         refreshButton.setOnClickListener(bluetoothListener);
         nextButton.setOnClickListener(nextStepListener);
-        // The next button starts hidden and unclickable until a connection result changes it.
+        // The next button starts hidden and unclickable; a failed connection shows it as a retry
+        // control, and a new selection, a new scan or a saved key hides it again.
         nextButton.setClickable(false);
         nextButton.setVisibility(View.INVISIBLE);
         //--手机查看蓝牙引导界面的连接
